The PLD Information table relies on the revision count list alone. If the revision list is missing or shorter than the counts, building the panel throws and the user gets no inventory view at all. If a module revision arrives without a count, it is silently left out, so the operator cannot tell that the PLD exists. Show a row for every PLD that has a count, a revision or both, keep the two columns lined up, and put a dash where one half was not reported, including a null revision next to a count. Rows with neither value stay hidden.

The PLD table is built from two parallel string arrays, one from getPLDRevisionCount and one from getPLDModuleRevision. The present code lets the first array decide everything. It counts the non-null counts to size the columns, then walks the counts again and reads strRevision at the same index. The revision array is never asked how long it is, or whether it is there at all.

That gives two distinct faults with one cause. The first is a crash: a non-null count at an index the revision array does not reach makes strRevision[i] throw ArrayIndexOutOfBoundsException, and a null revision array makes it throw NullPointerException. The second is quiet loss: a revision whose count is null is skipped, and when the count array itself is null, every revision is skipped and only the two headers remain.

The crash costs more than the one table. Nothing in the PLD method catches the exception, so it leaves the method, and the inventory half is lost with it, since both halves are built for one main panel. The buffer card status renderer adds the result of createPanel straight to itself, so an exception there means it receives no panel, although the inventory values may be perfectly good.

The quiet loss is the more misleading of the two. The comment on the skip explains it as a way to keep the two columns aligned, not as a rule that a PLD without a count is uninteresting. Alignment only needs each row to put one label in each column. If the absent half gets a label of its own, the rows still line up and nothing has to be thrown away.

Take counts {"1", null, "2"} with revisions {"A", "B", "C"}. At present len is 2, the columns are requested with 3 rows, and the table shows 1 beside A and 2 beside C; B vanishes. With the new rule all three indexes have something to show, so len is 3, the columns are requested with 4 rows, and the table reads 1 beside A, a dash beside B, and 2 beside C.

Now take counts {"1", "2"} with revisions {"A"}. At present the first row is added, and then i is 1, strRevision[1] does not exist, and the method throws. Under the new lines the entries run to the longer length, 2, the second revision reads as absent, and the table shows 1 beside A and 2 beside a dash.

The smallest repair would be a bounds check around the strRevision read. I do not want to stop there, because it leaves the count array as sole judge of which rows exist, and a reported revision would still disappear. Cutting both loops to the shorter length is worse: it would avoid the exception by hiding a count that is shown as a value today whenever its revision is there.

So I treat the two arrays as equals. The number of entries is the larger of the two lengths, with a missing array counting as length zero. An index earns a row when either array holds a non-null value there. The sizing pass and the filling pass must ask exactly the same question, otherwise the requested row count and the number of labels drift apart, so the question goes into one small method, hasPLDEntry, that both passes call.

Reading a value safely goes into another method, getPLDValue, which returns null for a missing array, an index past the end, or a null element. Those three situations mean the same thing to this table, namely that the value was not reported, and folding them together keeps the rule about rows to a single readable condition.

For the absent half I choose a dash over a blank cell. A null revision beside a valid count is already possible at present: the null goes directly to createDisplayFieldLabel, which probably shows nothing. A blank looks like a drawing fault, whereas a dash says that the unit gave no value. This does alter how that one case looks, so it is part of what is being asked for. The substitution happens where the label is created, so both columns treat absence alike.

Only null counts as absent. An empty string in the count array earns a row today, and it should still do so and be displayed as it is. Deciding that empty text means "not reported" would be a guess about the message wrapper that these lines do not support, so I leave such values alone.

Well-formed messages must look the same as before. With equal-length arrays whose entries are either both set or both null, the larger length is the common one, the same indexes pass the test, and the labels go in with the same texts in the same order. The preferred sizes stay at 60 by 20 for counts and 120 by 20 for revisions. If both arrays are null, len stays 0 and only the header row is requested, as now.

One thing still has to be checked against real messages: whether the wrapper ever fills the revision array with some default text for positions that hold no PLD. If it did, those positions would now show up as rows with a dash for the count. The code here gives no hint of such filler, and showing what was reported seems the better default, but it is worth a look on a live card.

A test can use a stub inventory wrapper and look at the labels in the two PLD columns. It should pin down the two examples above, a null revision array with counts present, a null count array with revisions present, and an index where both are null, which must yield no row. In every case both columns should hold the same number of labels, and a fully populated message should give exactly the texts it gives today. The comments that describe the old rule also have to change, including the one that says strRevision must have an entry wherever strCount does.

@@ -4,7 +4,8 @@
  * builds two titled subpanels and stacks them with a grid bag layout: inventory on row 0, PLD on
  * row 1. Each subpanel is two columns of labels, names on the left and values on the right, added
  * in the same order so that the rows line up. Each call to createPanel builds new components and
- * replaces the stored main panel.
+ * replaces the stored main panel. The PLD table has a row for every entry that reports a count, a
+ * revision or both, and shows a dash for the half that was not reported.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -49,6 +50,11 @@
 	private final String REVISION_LABEL			= "Revision";
 
 	/**
+	 * Text shown in the PLD table for a count or revision that was not reported
+	 */
+	private final String NOT_REPORTED			= "-";
+
+	/**
 	 * String array for Row labels
 	 */
 	private final String[] strInvLabels = {	AID_LABEL, DESCRIPTION_LABEL, HARDWARE_REV_LABEL, HARDWARE_PART_LABEL,
@@ -134,6 +140,8 @@
 
 	/**
 	 * Method createPLDInfoPanel
+	 * The count and revision arrays are parallel, but either one may be missing, shorter than
+	 * the other or hold null entries. No reported value is dropped because its partner is absent.
 	 * @return JPanel
 	 */
 	private JPanel createPLDInfoPanel() {
@@ -142,14 +150,17 @@
 		String[] strCount 	 = lMessageData.getPLDRevisionCount();
 		String[] strRevision = lMessageData.getPLDModuleRevision();
 
-		// The column height depends on how many counts are present. For example, {"1", null, "2"}
-		// gives len 2, so columns are requested with 3 rows, one for the header.
+		// The entries run to the end of the longer array, so neither one decides alone which rows
+		// exist.
+		int entries = Math.max(getPLDLength(strCount), getPLDLength(strRevision));
+
+		// The column height depends on how many entries have something to show. For example, counts
+		// {"1", null, "2"} with revisions {"A", "B", "C"} give len 3, so columns are requested with
+		// 4 rows, one for the header.
 		int len = 0;
-		if (strCount != null) {
-			for (int i=0; i<strCount.length; i++)
-				if (strCount[i] != null)
-					len++;
-		}
+		for (int i=0; i<entries; i++)
+			if (hasPLDEntry(strCount, strRevision, i))
+				len++;
 
 		// The extra row is for the Count and Revision headers added just below.
 		JPanel[] columns = WidgetFactory.createColumns(2, len + 1);
@@ -159,21 +170,12 @@
 		JLabel alabel = WidgetFactory.createDisplayLabel(REVISION_LABEL);
 		columns[1].add(alabel);
 
-		if (strCount != null) {
-			for (int i=0; i<strCount.length; i++) {
-				// Null count entries are skipped together with their revision, which keeps the two
-				// columns aligned.
-				if (strCount[i] != null) {
-					label = WidgetFactory.createDisplayFieldLabel(strCount[i]);
-					label.setPreferredSize(new Dimension(60,20));
-					columns[0].add(label);
-
-                    // strRevision is read at the same index as strCount, so it must be non-null
-                    // and have an entry wherever strCount has a non-null one.
-                    label = WidgetFactory.createDisplayFieldLabel(strRevision[i]);
-					label.setPreferredSize(new Dimension(120,20));
-					columns[1].add(label);
-				}
+		for (int i=0; i<entries; i++) {
+			// Same test as the one used for len, so the labels fill the requested rows. Each row
+			// adds one label to both columns, which keeps them aligned.
+			if (hasPLDEntry(strCount, strRevision, i)) {
+				columns[0].add(createPLDField(getPLDValue(strCount, i), 60));
+				columns[1].add(createPLDField(getPLDValue(strRevision, i), 120));
 			}
 		}
 
@@ -182,4 +184,50 @@
 
 		return pldInfoPanel;
 	}
+
+	/**
+	 * Method getPLDLength
+	 * @param values count or revision array, may be null
+	 * @return int number of entries, 0 for a missing array
+	 */
+	private int getPLDLength(String[] values) {
+		return (values == null) ? 0 : values.length;
+	}
+
+	/**
+	 * Method getPLDValue
+	 * @param values count or revision array, may be null
+	 * @param index position of the PLD entry
+	 * @return String the reported value, or null if there is none at this position
+	 */
+	private String getPLDValue(String[] values, int index) {
+		if (index >= getPLDLength(values))
+			return null;
+
+		return values[index];
+	}
+
+	/**
+	 * Method hasPLDEntry
+	 * @param strCount count array, may be null
+	 * @param strRevision revision array, may be null
+	 * @param index position of the PLD entry
+	 * @return boolean true if a count or a revision is reported at this position
+	 */
+	private boolean hasPLDEntry(String[] strCount, String[] strRevision, int index) {
+		return getPLDValue(strCount, index) != null || getPLDValue(strRevision, index) != null;
+	}
+
+	/**
+	 * Method createPLDField
+	 * @param value text to show, null if it was not reported
+	 * @param width preferred width of the label
+	 * @return JLabel
+	 */
+	private JLabel createPLDField(String value, int width) {
+		// Only null means not reported. An empty text is shown as it was received.
+		JLabel field = WidgetFactory.createDisplayFieldLabel((value != null) ? value : NOT_REPORTED);
+		field.setPreferredSize(new Dimension(width,20));
+		return field;
+	}
 }
